The amount-entry screen always opens with an empty field. A caller that already knows the amount, for example from a saved request, has no way to hand it over, so the user has to type it again and may mistype it. Let a caller optionally supply a starting amount when opening the screen. It should appear in the usual prefixed, grouped form with Next already enabled, and the user can still change it. An amount that is not positive or is too long for the field must leave the screen empty, and later edits must never be overwritten by the starting amount.

Today onBindViews fetches the activity-scoped view model, hands the fragment, the lifecycle owner and the view model to the binding, and stops there. Nothing in it looks at the fragment's arguments, so an amount placed in them has no effect. The field starts empty however much the caller knows, and the user has to type the amount to get Next enabled.

The formatting I need already exists. On blur, formatAmount shows the prefixed, grouped form under a 14-character limit and sets isZeroAmount, isAmountValid and isNextEnabled from the parsed value. A starting amount should look exactly like an amount the user typed before leaving the field. So I put the plain digits into amountInput and call formatAmount(false). Building the display text and setting the flags separately would give the screen a second set of rules that could drift from the first.

The call belongs at the end of onBindViews. formatAmount writes to viewModel and reads binding, and at that point both are assigned. Placing it in onViewCreated would rest on an assumption about when the base class calls onBindViews, and I don't need to make that assumption.

Take a caller that passes 1200. Under the present lines the value is ignored: the field stays empty and nothing enables Next. With the new code, prefillAmount writes "1200", and the blur path turns it into the yen prefix followed by the grouped number, probably "1,200". It also sets isZeroAmount to false and the other two flags to true. When the user then focuses the field, the normal focus path shows plain digits again, so editing works as it does for a typed amount.

Length needs care. The field accepts 10 characters while it has focus, and the display limit of 14 fits a prefix, 10 digits and three separators. An 11-digit value such as 12345678901 would need 15 characters with three separators, so the filter would cut its last digit and the screen would show a different amount. For a payment that is worse than showing nothing. I therefore ignore any amount with more than 10 digits and leave the field empty. The focus filter and this check now share MAX_AMOUNT_DIGITS, so the two limits can't separate.

Zero and negative values are ignored as well. Zero would go down the zero branch and set isZeroAmount before the user has done anything. A negative value would probably lose its sign in keepDigits and show up as a positive amount. In both cases the screen simply opens as it does now, which is also what happens when no argument is present.

The starting amount must be applied only once. If the user changes it, moves on and comes back, the view is probably rebuilt and onBindViews runs again while the fragment keeps its arguments. Applying the amount again could set the flags for 1200 while the restored field holds something else, or is empty with Next enabled. prefillAmount therefore removes the key as soon as it has read it, before it checks the value. A rejected value is dropped the same way, so it isn't reconsidered later. I prefer this to a boolean field in the fragment, because a field would be lost if the system recreates the fragment, whereas the arguments are probably saved with it.

Callers need a safe way to supply the value. Bundle.getLong returns its default when the stored value is an Int, so a caller that used putInt would get an empty field with little sign of why. I keep the key private and offer createArguments(initialAmount: Long), which returns a Bundle with the right type. Some of the surrounding program is Java, so I mark it @JvmStatic. DEFAULT_INDEX stays as it is, because other code reads it, and formatAmount keeps its signature and results.

One point still has to be checked in the layout. If the text of amountInput is bound to a view-model property, the first binding pass could overwrite the starting amount. The limit set in the layout should also allow at least 10 characters, because the plain digits are written before formatAmount installs the 14-character filter. I expect both to be fine, since formatAmount already writes the text directly, but they deserve a look.

A test should open the screen with createArguments(1200L) and expect the formatted text, isNextEnabled true and isZeroAmount false. Values 0, -5 and 12345678901 should each leave the field empty and the flags untouched, while 1234567890 should be shown in full, because it is exactly at the limit. A further case should change the amount, recreate the view and confirm that the starting amount doesn't come back. Opening the screen without arguments should behave as it does today.

@@ -4,8 +4,9 @@
  * listener, both built with this fragment. formatAmount switches the field between two forms. On
  * focus it shows the keepDigits form under a 10-character limit. On blur it shows a prefixed,
  * grouped display form under a 14-character limit and sets isZeroAmount, isAmountValid and
- * isNextEnabled from the parsed value. Back goes through a debounced onClickBack, and onDestroy
- * clears those three flags in the shared view model.
+ * isNextEnabled from the parsed value. A caller may pass a starting amount with createArguments;
+ * prefillAmount puts it in the field once, in the blur form. Back goes through a debounced
+ * onClickBack, and onDestroy clears those three flags in the shared view model.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -84,6 +85,9 @@
         binding.fragment = this;
         binding.lifecycleOwner = this;
         binding.viewModel = viewModel;
+
+        // Needs both binding and viewModel, so it has to come last.
+        prefillAmount();
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -133,7 +137,7 @@
             // Change input limit to 10 characters
             binding.amountInput.setFilters(
                 arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(10)
+                    InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)
                 )
             );
             // The 10-character filter is installed before setText, and TextView also runs filters
@@ -201,6 +205,32 @@
 
     }
 
+    /**
+     * Shows the starting amount passed with createArguments, if there is one. An amount that is not
+     * positive or has more than MAX_AMOUNT_DIGITS digits is ignored, and the field stays empty.
+     */
+    private fun prefillAmount() {
+        val args = arguments ?: return;
+        if (!args.containsKey(ARG_INITIAL_AMOUNT)) {
+            return;
+        }
+
+        val initialAmount = args.getLong(ARG_INITIAL_AMOUNT, 0L);
+        // Use the amount only once. onBindViews can run again for a new view, and by then the user
+        // may have changed or cleared the field.
+        args.remove(ARG_INITIAL_AMOUNT);
+
+        // A longer amount would be cut by the length filters and show a different value.
+        val digits = initialAmount.toString();
+        if (initialAmount <= 0L || digits.length > MAX_AMOUNT_DIGITS) {
+            return;
+        }
+
+        // Same path as leaving the field: adds the prefix and grouping and sets the three flags.
+        binding.amountInput.setText(digits);
+        formatAmount(false);
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         // These flags live in the activity-scoped view model. Clearing them keeps Next from
@@ -222,5 +252,26 @@
          * entered.
          */
         const val DEFAULT_INDEX = 0;
+
+        /**
+         * Longest amount, in digits, that the field accepts while it has focus.
+         */
+        private const val MAX_AMOUNT_DIGITS = 10;
+
+        /**
+         * Argument key of the optional starting amount, stored as a Long.
+         */
+        private const val ARG_INITIAL_AMOUNT = "initialAmount";
+
+        /**
+         * Builds the arguments that open this screen with initialAmount already entered. The user
+         * can still change the amount.
+         */
+        @JvmStatic
+        fun createArguments(initialAmount: Long): Bundle {
+            val args = Bundle();
+            args.putLong(ARG_INITIAL_AMOUNT, initialAmount);
+            return args;
+        }
     }
 }
